The VAT and TIN inputs in the new account sheet are written out twice, although they are the same kind of field. Placeholder, icon, number keyboard and error lookup are repeated in full, so a change to how tax numbers are entered has to be made twice, and it is easy to miss one. Describe that shared presentation in one place, so that each field states only what is its own. The sheet must look and behave exactly as it does now, including labels, error texts, emitted events and the keyboard action on each field.

The VAT and TIN inputs are two full `RevCollTextField` calls. Each one passes a value, a change handler, a label, a placeholder, an error text, a leading icon and keyboard options. Of these, the placeholder `"1234567890"`, the `Icons.Rounded.Numbers` icon with a null content description and `KeyboardType.Number` are identical. The error handling also has the same form in both, a nullable resource id passed through `stringResource`, and only the form state property differs.

What really differs is small. VAT reads `formState.vatNumber` and sends `VatNumberChanged`, while TIN reads `formState.tinNumber` and sends `TinNumberChanged`. The labels differ, the error ids differ, and the IME action is `ImeAction.Next` on VAT but `ImeAction.Done` on TIN. That last difference matters, because it is easy to overlook between two blocks that otherwise look the same. At present it sits at the bottom of a nested `KeyboardOptions` call, where it reads like more of the same boilerplate.

The cause is that nothing in the code says these two inputs are one kind of field. If someone changes the sample value or the keyboard type for VAT, the TIN block still compiles with the old setting. The two inputs then drift apart with no sign of whether that was intended. I want one definition of a tax number input, and two calls that carry only the differences.

I will add a private composable, `TaxNumberField`, that takes `value`, `onValueChange`, `label`, `errorResId` and `imeAction`. It makes the single `RevCollTextField` call and fixes the placeholder, icon and keyboard type inside. I considered a general wrapper for any form field, but it would also need the icon, the keyboard type and the placeholder as parameters. It would then be almost as wide as `RevCollTextField` itself and would hide very little. The tax number case is narrower, and here the shared values really belong together.

Another option is to pull only the keyboard options into a shared value. That fails on its own terms, because the IME action is part of `KeyboardOptions` and is different for the two fields. It would also leave the icon, placeholder and error lookup duplicated. Looping over a list of field descriptions is worse still: each entry would need its own event lambda, and two entries do not justify that indirection.

I give `imeAction` no default. A default of `Next` would shorten the VAT call, but then the reader would have to look up the helper to learn what VAT does. With both calls naming the action, the contrast between `Next` and `Done` is visible where the order of the fields is decided. The comment after the TIN field, which says that its IME action is `Done`, therefore stays true and can be checked against the call just above it.

For the error I pass the resource id and not the resolved text, so the null check and the `stringResource` call also exist once. The parameter is `Int?`, which matches how both ids are used today: `stringResource` takes an `Int`, and both call sites guard against null with `?.let`. `stringResource` is composable, so the helper has to be composable too, which it must be anyway to emit the field. The `value` parameter is a `String`, which is probably how the form state declares both numbers; the compiler will settle that.

Take a VAT value of `"123"` with a null `vatNumberError`. Under the present lines the field receives the value `"123"`, the placeholder `"1234567890"`, a null `errorText`, the number keyboard and `Next`. Under the new lines `errorResId` is null, so `errorResId?.let { stringResource(it) }` is null as well, and every other argument arrives unchanged. For a TIN whose `tinNumberError` holds some resource id, both versions pass the string resolved from that id, together with `Done`. Typing into either field still invokes the same lambda at the call site, so the event type and its payload are the same.

The helper adds one composable call between the sheet content and the text field, but it emits no layout node of its own. Spacing and order therefore do not change: each call still contributes exactly one text field, at the same position. It holds no remembered state either, so the value shown still comes only from the form state that is passed in. Because it is private to the file, nothing elsewhere can come to depend on it.

A Compose UI test should pin down the parts that a mistake here could swap. Typing into the field labelled "VAT Number (Optional)" must yield `VatNumberChanged`, and typing into "TIN Number (Optional)" must yield `TinNumberChanged`. Setting only one of the two error ids must show that message once, on the matching field. The test should also assert that VAT exposes `Next` and TIN exposes `Done`, since those two arguments are now the easiest thing to copy wrongly.

@@ -164,31 +164,21 @@
         )
 
         // VAT Number
-        RevCollTextField(
+        TaxNumberField(
             value = formState.vatNumber,
             onValueChange = { onEvent(AccountsUiEvent.VatNumberChanged(it)) },
             label = "VAT Number (Optional)",
-            placeholder = "1234567890",
-            errorText = formState.vatNumberError?.let { stringResource(it) },
-            leadingIcon = { Icon(Icons.Rounded.Numbers, contentDescription = null) },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next
-            )
+            errorResId = formState.vatNumberError,
+            imeAction = ImeAction.Next
         )
 
         // TIN Number
-        RevCollTextField(
+        TaxNumberField(
             value = formState.tinNumber,
             onValueChange = { onEvent(AccountsUiEvent.TinNumberChanged(it)) },
             label = "TIN Number (Optional)",
-            placeholder = "1234567890",
-            errorText = formState.tinNumberError?.let { stringResource(it) },
-            leadingIcon = { Icon(Icons.Rounded.Numbers, contentDescription = null) },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done
-            )
+            errorResId = formState.tinNumberError,
+            imeAction = ImeAction.Done
         )
 
         // A medium token gap separates the last field (TIN, whose IME action is Done and not Next)
@@ -208,6 +198,37 @@
             isLoading = formState.isCreating
         )
     }
+}
+
+/**
+ * Tax number input shared by the VAT and TIN fields.
+ *
+ * Both ask for a number keyboard and show the same icon and sample value, so only the value, the
+ * label, the error and the keyboard action are left to the call site.
+ *
+ * @param errorResId string resource id of the validation error, or null to show no error.
+ * @param imeAction Next while another field follows, Done on the last field of the form.
+ */
+@Composable
+private fun TaxNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    errorResId: Int?,
+    imeAction: ImeAction
+) {
+    RevCollTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        placeholder = "1234567890",
+        errorText = errorResId?.let { stringResource(it) },
+        leadingIcon = { Icon(Icons.Rounded.Numbers, contentDescription = null) },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = imeAction
+        )
+    )
 }
 
 /**
